The check that decides whether an order of the children is a correct solution also says yes to lists that are not an order of all the children. A list without Leo, a list naming Tom twice, or even an empty list can pass, although only a correct solution should give true. Such lists must be rejected: every child has to appear exactly once, in any letter case, and nobody else may appear. When an explanation is requested, it should say what is wrong with the list, ahead of any ordering rule. Results for complete orders must stay as they are.

The comment above istLoesung promises true only for a correct solution. The puzzle is about orders of six children, so a correct solution has to contain all six. The method never establishes that. It sets six position variables to 0, overwrites each one whose name turns up in the list, and then hands those numbers to the ordering rules. Nothing asks whether a number was ever written.

That makes 0 do two jobs. It is the marker for "not found", but a comparison treats it as a real place in front of position 1. A missing child therefore counts as standing before everyone else. Whether this is noticed depends on which side of a rule the child is on. Without Tom, the test woIstMilva > woIstTom is true and the list is turned down, though for a misleading reason. Without a child who merely has to stand before somebody, absence looks like obedience.

Take the list Jana, Anni, Phil, Milva, Tom. The loop gives Jana 1, Anni 2, Phil 3, Milva 4 and Tom 5, while Leo keeps 0. The Milva rule asks whether 4 is greater than 5, which is false, so it passes. Leo is named in the class comment only in the condition that Anni comes after Leo, and 2 is after 0. The other conditions hold in this order too, so the method ends at return true for a list of five children.

The empty list shows the same fault more starkly. All six variables stay 0, and 0 > 0 is false, so the Milva rule has no objection. The remaining rules are probably strict comparisons of the same shape, and in that case none of them objects either. A method that calls an empty list a solution is checking relations between children it has not confirmed are there.

Repeated names are a second way in. The loop overwrites earlier matches, so the last position wins. For Tom, Leo, Jana, Anni, Phil, Milva, Tom the value for Tom is first 1 and finally 7, while Milva is 6. The test 6 > 7 is false and the list goes through, although one Tom stands in front of Milva. A name that belongs to none of the children is the third way: no branch matches it, aktuell simply moves on, and the list is judged as if the stranger were not there.

I could start the variables at some other sentinel, such as a very large number, but that only swaps which absences slip through. A child required to come first would then be caught, and one required to come last would not. Testing each variable for 0 would deal with missing children but leave repeats and strangers alone, because the position variables carry no trace of either. The question "is this an order of the children at all" comes before the rules, so I give it its own step, istVollstaendig, ahead of them.

A bare size comparison is tempting, since an order of six children has six entries. It is not enough: Leo, Leo, Anni, Phil, Milva, Tom also has six entries, yet Jana is absent. Comparing the list with the kinder set through a HashSet would be short, but it would compare names with exact case, while the positions are found with equalsIgnoreCase. A list with "leo" in it is accepted in that spelling today and should remain so. Counting with equalsIgnoreCase keeps one notion of equality throughout.

The new step therefore goes through kinder and counts each child in the list. A count of 0 means the child is missing, and a count above 1 means it is repeated. Afterwards it goes through the list and looks for any entry that matches nobody in kinder. Both directions are needed, because the first pass alone cannot see an additional stranger. With both passed, the list holds each child once and nothing else.

I take the expected names from kinder instead of writing the six names into the check again. The set already says who takes part, and probably also feeds the generation of the orders, so the two stay in agreement if somebody adds a child there. It also means that a child whose name differs from another only by case does not trip the check through a size mismatch, since I never compare sizes. The comment on kinder should mention this additional role, because changing the set now changes what istLoesung accepts.

Once the list is known to be complete, a position is unambiguous, and the large loop with its six branches has no reason to remain in this method. A small lookup, findePosition, returns the place counted from 1, and the six variables are filled from it. It still returns 0 if nothing matches. That can only matter if a name used by the rules is taken out of kinder, and then the comparison behaves as it does now. First match or last match makes no difference after the completeness check.

The order of output deserves care. With erklaere set, dumpList runs before any rule message today, and I keep it first, so an incomplete list is still printed and then explained. For the list without Leo the explanation becomes "Leo fehlt in der Reihenfolge!", and for the doubled Tom it is "Tom darf nur einmal vorkommen!". The list without Tom is still rejected, but the message names the missing child instead of claiming that Milva stands after him. With erklaere false the check stays silent.

Like the rules, the completeness check stops at its first finding. If several children are missing, only one is named, and which one depends on the iteration order of the HashSet. I accept that, because the method already reports one broken rule at a time and the boolean does not depend on it. A test should therefore expect a particular message only when a single thing is wrong with the list.

For a complete order nothing changes in the outcome. Leo, Jana, Anni, Phil, Milva, Tom gets positions 1 to 6 as before, each child is counted once, the Milva rule sees 5 > 6 as false, and the result is true. If Tom and Milva swap places, the check passes, the rule sees 6 > 5 and returns false with the same text as now. The additional scans cover a handful of names per list, which is negligible even if every order of the six children is tried.

Tests should pin down both sides. The full correct order must give true, also with a name in lower case, and the swapped order must give false. The list without Leo, the empty list, the list with Tom at both ends, and the full order with a foreign name appended must each give false. The last four are the cases where the present method goes wrong, and the foreign name is worth its own test because only the second pass finds it.

@@ -13,6 +13,7 @@
  * - milva vor tom
  * - phil nach anni
  * - phil vor milva
+ * Jedes Kind muss dabei genau einmal vorkommen.
  */
 public class Ah4Roland {
 
@@ -20,6 +21,8 @@
 	 * Names are stored in this set with fixed case, but every comparison below uses
 	 * equalsIgnoreCase, so adding a name that differs only in case would be dropped by
 	 * getKombinationen as a duplicate of the current child.
+	 * istLoesung also measures every list against this set: each child in it has to appear
+	 * exactly once, and no other name is accepted.
 	 */
 	HashSet<String> kinder = new HashSet<>();
 	
@@ -156,48 +159,28 @@
 	 * Diese Methode ueberprueft ob bei der uebergebeinen Liste alle Regeln eingehalten werden.
 	 * Nur bei einer richtigen Loesung wird hier true uyrueck gegeben.
 	 * 
-	 * @param kinderSortiert
-	 * @param erklaere gibt die Reihenfolge und die verletzte Regel aus
+	 * @param kinderSortiert muss jedes Kind genau einmal enthalten, sonst ist es keine Loesung
+	 * @param erklaere gibt die Reihenfolge und den Fehler in der Liste oder die verletzte Regel aus
 	 * @return
 	 */
 	protected boolean istLoesung(List<String>kinderSortiert, boolean erklaere){
 	
-		// Positions default to 0, so a missing child counts as standing before everyone; for
-		// example, without Tom, "Milva vor Tom" fails because Milva's position is greater than 0.
-		int woIstLeo = 0;
-		int woIstJana = 0;
-		int woIstAnni = 0;
-		int woIstPhil = 0;
-		int woIstMilva = 0;
-		int woIstTom = 0;
-		
-		// A repeated name keeps its last position because later matches overwrite earlier ones.
-		int aktuell = 1;
-		for (String kindInListe : kinderSortiert) {
-			if (kindInListe.equalsIgnoreCase("Leo")) {
-				woIstLeo = aktuell;
-			}
-			if (kindInListe.equalsIgnoreCase("Jana")) {
-				woIstJana = aktuell;
-			}
-			if (kindInListe.equalsIgnoreCase("Anni")) {
-				woIstAnni = aktuell;
-			}
-			if (kindInListe.equalsIgnoreCase("Phil")) {
-				woIstPhil = aktuell;
-			}
-			if (kindInListe.equalsIgnoreCase("Milva")) {
-				woIstMilva = aktuell;
-			}
-			if (kindInListe.equalsIgnoreCase("Tom")) {
-				woIstTom = aktuell;
-			}
-			
-			aktuell++;
-		}
-			//dumpList nur wenn speziell gewuenscht
-			if(erklaere)
-				dumpList(kinderSortiert);
+		//dumpList nur wenn speziell gewuenscht
+		if(erklaere)
+			dumpList(kinderSortiert);
+
+		// The rules only compare positions and cannot notice a missing, repeated or unknown child,
+		// so such lists are turned away before any rule is looked at.
+		if (!istVollstaendig(kinderSortiert, erklaere)){
+			return false;
+		}
+
+		int woIstLeo = findePosition(kinderSortiert, "Leo");
+		int woIstJana = findePosition(kinderSortiert, "Jana");
+		int woIstAnni = findePosition(kinderSortiert, "Anni");
+		int woIstPhil = findePosition(kinderSortiert, "Phil");
+		int woIstMilva = findePosition(kinderSortiert, "Milva");
+		int woIstTom = findePosition(kinderSortiert, "Tom");
 
 			/*
 - jana vor anni
@@ -212,8 +195,8 @@
 
 		//- milva vor tom
 		if (woIstMilva > woIstTom){
-			// The rules are checked in this order and the first broken rule ends the check, so
-			// with erklaere only that one rule is reported.
+			// The list is known to be complete here. The rules are checked in this order and the
+			// first broken rule ends the check, so with erklaere only that one rule is reported.
 			if(erklaere)
 				System.out.println("Milva darf nicht größer als Tom sein!");
 			return false;
@@ -243,8 +226,63 @@
 			return false;
 		}
 		
-		//Die Regeln werden alle eingehalten
+		//Die Liste ist vollstaendig und die Regeln werden alle eingehalten
 		return true;
 	}
+
+	/**
+	 * Prueft ob die Liste jedes Kind aus kinder genau einmal enthaelt und sonst niemanden.
+	 * 
+	 * @param kinderSortiert
+	 * @param erklaere gibt den ersten gefundenen Fehler aus
+	 * @return
+	 */
+	protected boolean istVollstaendig(List<String> kinderSortiert, boolean erklaere){
+		for (String kind : kinder) {
+			int anzahl = zaehleKind(kinderSortiert, kind);
+			if (anzahl == 0){
+				if(erklaere)
+					System.out.println(kind + " fehlt in der Reihenfolge!");
+				return false;
+			}
+			if (anzahl > 1){
+				if(erklaere)
+					System.out.println(kind + " darf nur einmal vorkommen!");
+				return false;
+			}
+		}
+		// The loop above cannot see names that are not in the set, so they are looked for here.
+		for (String kindInListe : kinderSortiert) {
+			if (zaehleKind(kinder, kindInListe) == 0){
+				if(erklaere)
+					System.out.println(kindInListe + " gehoert nicht zu den Kindern!");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Counts how often the name occurs, ignoring case like every other comparison here. */
+	protected int zaehleKind(Collection<String> namen, String gesucht){
+		int anzahl = 0;
+		for (String name : namen) {
+			if (name.equalsIgnoreCase(gesucht)) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/** Returns the position of the child counted from 1, or 0 when it is not in the list. */
+	protected int findePosition(List<String> kinderSortiert, String gesucht){
+		int aktuell = 1;
+		for (String kindInListe : kinderSortiert) {
+			if (kindInListe.equalsIgnoreCase(gesucht)) {
+				return aktuell;
+			}
+			aktuell++;
+		}
+		return 0;
+	}
 	
 }
